When the first page of notices fails to load, a logged-in user with a team gets the same screen as someone who has no notices: an empty list and, when nothing is loaded, the "no notification" message. That is misleading and offers no obvious way forward. After such a failure, the notification screen should say that loading failed and offer a button that tries again, with the loading indicator showing meanwhile. The "no notification" message should not appear in that case. The logged-out and no-team panels keep priority, and a failed load-more must not bring up the failure message.

The collector on viewModel.nextPageNoticeList decides what the user sees when a page arrives. It shows tvNoNotification when hasNotice() is false and isFirstRequest is already false, then hides loading. Neither decision looks at whether the request succeeded. The emission does carry isOk, but that value has no influence on the empty message, so a network failure and a truly empty inbox can end in the same picture.

Take a logged-in user with one team, with isFirstRequest already false. An emission arrives with isLoadMore false and isOk false, and hasNotice() returns false. Under the present lines tvNoNotification becomes VISIBLE, loading becomes GONE, and refreshTips keeps clNoTeamOrLogin GONE because the team list is not empty. The user reads that there are no notices, although the app does not know that.

The fragment already has a suitable place for a message with a button. The clNoTeamOrLogin panel has tvLoginTip, btnLogin and an optional btnJoinTeam, and refreshTips already gives the button a different label and action for the logged-out and no-team cases. A failed first page fits as one more case of that panel. This needs no layout change and uses only view calls that refreshTips makes today.

A toast would be smaller, but it disappears and leaves the wrong empty message behind. Making tvNoNotification clickable would also work, but a line of text does not look like a control, and one view would then carry two opposite meanings. The panel keeps "there is nothing" and "I could not find out" apart.

I also consider keeping the old notices on screen when a refresh fails. The comment in the collector says that the adapter is cleared on a refresh, which keeps the list in step with a restart from the first page. If the old rows stayed, a later load-more might append a page that does not follow them, depending on how the view model counts pages after a failure. After a team change the old rows could also belong to the wrong team. So I leave the clearing alone and explain the empty screen instead.

The failure has to be remembered, because refreshTips also runs from the team-list callback and from the current-team collector. If the page collector drew the panel directly, the next of those calls would hide it again. A private isFirstPageFailed flag lets refreshTips reach the right answer whoever calls it. All changes to the flag go through updateFirstPageFailed, which redraws only when the value really changes, so an ordinary successful page causes no extra panel work.

The first emission needs care. The existing code deliberately treats it differently: the empty message stays hidden and loading keeps its state. It is probably a starting value rather than a real answer, so it may well arrive with isOk false. I therefore ignore it for the failure state by checking isFirstRequest before that flag turns false. Without this check the screen could open on a failure panel before any request has finished.

Of the page results, only a first-page one may change the flag. With isLoadMore true and isOk false, there are normally notices on screen already, and covering them with a panel would be worse than the present behaviour. The condition skips load-more emissions entirely, so isFirstPageFailed keeps the value it had. The empty message then follows the same rule as before, as long as no first-page failure is pending.

The order of cases in refreshTips matters. Logged out comes first, then an empty team list, then the failed page, and only then is the panel hidden. Retrying a notice request does not help somebody who must log in or join a team first, so those two cases win. The nested ifs would become hard to read with a third level, so I use a flat when and move each set of texts and listeners into its own small function. The login and no-team texts, buttons and actions remain what they are now.

A stale flag is the main risk. I record a failure only while AccountManager.isLogin() is true, so a request that fails while logged out cannot show up as a failure right after login. The logout branch resets the flag next to clearing the adapter. The current-team collector resets it before asking for the new team's notices, because a failure for the previous team, or from a time without a team, says nothing about the new one. In the logged-in branch I leave the flag alone, so a visible failure panel stays until the new answer arrives.

The retry button resets the flag, which hides the panel, makes loading visible and calls requestNoticeList(true) in lifecycleScope. The collector hides loading on every emission after the first, so either outcome ends the indicator. A second failure turns the flag from false to true again, and the panel returns. This relies on each request producing an emission, even when it fails twice in the same way. That property of the view model's flow still has to be checked, although the pull gesture probably depends on it too.

With the same failed emission as before, the new lines set isFirstPageFailed to true, keep tvNoNotification GONE and show the panel with 通知加载失败，请检查网络后重试 and a 重试 button. If the retry then brings isOk true and hasNotice() is still false, the flag is false, the panel is GONE and tvNoNotification is VISIBLE, which is now a correct statement. A success with notices hides both. The new texts are literals because the change is confined to the fragment, so moving them into string resources can follow separately.

MainActivity creates the fragment with its no-argument constructor, and the job tests reach rvNotice through binding. Both keep working, because the constructor, binding and the signature of refreshTips do not change and all the new members are private. Four comments need to follow the behaviour: the file header's description of when the panel appears, the note on when loading is shown, the note on when the empty message shows, and the list of outcomes on refreshTips.

A test should pin down that a failed first page after the initial emission shows the panel with the retry button and not the empty message, and that a successful empty page does the opposite. It should also cover a failed first emission and a failed load-more, neither of which may raise the panel. Two further cases are worth having: pressing retry shows loading and requests the first page, and logging out from the failure panel leads to the login panel rather than a leftover retry button.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices with pull-to-refresh, plus a panel that covers the list when the
- * user is logged out or has no team. initView wires the refresh and load-more gestures to the view
+ * user is logged out, has no team, or the first page failed to load. In the last case the panel
+ * offers a retry. initView wires the refresh and load-more gestures to the view
  * model. It then collects several flows: notice-count changes, login status and current team each
  * reload the first page, while the view model's page flow fills the adapter and ends the gesture
  * animation. Tapping a notice marks it read, then jumpTo routes by notice kind. The isFirstRequest
@@ -52,6 +53,12 @@
     var isFirstRequest = true
 
     /**
+     * True from a failed first page until a retry, a later successful first page, a team change or
+     * a logout. Change it only through updateFirstPageFailed, so that the panel follows it.
+     */
+    private var isFirstPageFailed = false
+
+    /**
      * Does nothing unless the fragment is attached. It runs in the fragment's scope, not the
      * view's, and always asks for the first page.
      */
@@ -91,8 +98,8 @@
                     }
                 }
             }
-            // Shown only when logged in with a non-empty team list. It is hidden on the second and
-            // later page emissions.
+            // Shown at first only when logged in with a non-empty team list. It is hidden on the
+            // second and later page emissions, and shown again while a retry is running.
             loading.visibility =
                 if (AccountManager.isLogin() && TeamManager.noTeamList().not()) View.VISIBLE
                 else View.GONE
@@ -117,10 +124,17 @@
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.nextPageNoticeList.collect {
+                    // The first emission and load-more results never change the failure state. A
+                    // failure while logged out is not recorded, so it cannot show up after login.
+                    if (!it.isLoadMore && !isFirstRequest) {
+                        updateFirstPageFailed(!it.isOk && AccountManager.isLogin())
+                    }
                     // For example, on the first emission isFirstRequest is true, so this stays
-                    // GONE even with no notices. Later, it shows whenever hasNotice is false.
-                    tvNoNotification.visibility =
-                        if (viewModel.hasNotice().not() && !isFirstRequest) View.VISIBLE else View.GONE
+                    // GONE even with no notices. Later, it shows whenever hasNotice is false,
+                    // unless the first page failed and the panel explains the empty list.
+                    val showEmpty =
+                        viewModel.hasNotice().not() && !isFirstRequest && !isFirstPageFailed
+                    tvNoNotification.visibility = if (showEmpty) View.VISIBLE else View.GONE
                     if (!isFirstRequest) loading.visibility = View.GONE
                     isFirstRequest = false
                     // On a refresh, the adapter is cleared before adding, which replaces the list.
@@ -143,6 +157,8 @@
                     if (it.isLogin()) {
                         viewModel.requestNoticeList(true)
                     } else {
+                        // A failure from the old session must not greet the next login.
+                        updateFirstPageFailed(false)
                         cardAdapter.clearData()
                     }
 
@@ -154,6 +170,8 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 TeamManager.currentTeamFlow.collect {
+                    // A failure for the previous team says nothing about this one.
+                    updateFirstPageFailed(false)
                     viewModel.requestNoticeList(true)
                     refreshTips()
                 }
@@ -163,39 +181,85 @@
     }
 
     /**
-     * Three outcomes: logged in with teams hides the panel; logged in without teams offers create
-     * and join; logged out offers only login.
+     * Four outcomes, and the first match wins: logged out offers only login; logged in without
+     * teams offers create and join; a failed first page offers a retry; otherwise the panel is
+     * hidden.
      */
     fun refreshTips() {
         AppUtil.runOnUIThread {
-            if (AccountManager.isLogin()) {
-                // 未加入团队
-                if (TeamManager.getTeamList().isEmpty()) {
-                    binding.clNoTeamOrLogin.visibility = View.VISIBLE
-                    binding.tvLoginTip.text = ResourceUtil.getString(R.string.no_team_in_member)
-                    binding.btnLogin.setText(ResourceUtil.getString(R.string.create_team))
-                    binding.btnJoinTeam.visibility = View.VISIBLE
-
-                    binding.btnLogin.setOnClickListener {
-                        CreateTeamFragment.open(childFragmentManager)
-                    }
-
-                    binding.btnJoinTeam.setOnClickListener {
-                        JoinTeamFragment.open(childFragmentManager)
-                    }
-                } else {
+            when {
+                AccountManager.isLogin().not() -> {
+                    showLoginTips()
+                }
+                TeamManager.getTeamList().isEmpty() -> {
+                    showNoTeamTips()
+                }
+                isFirstPageFailed -> {
+                    showLoadFailedTips()
+                }
+                else -> {
                     binding.clNoTeamOrLogin.visibility = View.GONE
                 }
-            } else {
-                // 未登录
-                binding.clNoTeamOrLogin.visibility = View.VISIBLE
-                binding.tvLoginTip.text = ResourceUtil.getString(R.string.login_tip_in_notice)
-                binding.btnLogin.setText(ResourceUtil.getString(R.string.login))
-                binding.btnLogin.setOnClickListener {
-                    LoginHelper.startLoginActivity()
-                }
-                binding.btnJoinTeam.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    // 未登录
+    private fun showLoginTips() {
+        binding.clNoTeamOrLogin.visibility = View.VISIBLE
+        binding.tvLoginTip.text = ResourceUtil.getString(R.string.login_tip_in_notice)
+        binding.btnLogin.setText(ResourceUtil.getString(R.string.login))
+        binding.btnLogin.setOnClickListener {
+            LoginHelper.startLoginActivity()
+        }
+        binding.btnJoinTeam.visibility = View.GONE
+    }
+
+    // 未加入团队
+    private fun showNoTeamTips() {
+        binding.clNoTeamOrLogin.visibility = View.VISIBLE
+        binding.tvLoginTip.text = ResourceUtil.getString(R.string.no_team_in_member)
+        binding.btnLogin.setText(ResourceUtil.getString(R.string.create_team))
+        binding.btnJoinTeam.visibility = View.VISIBLE
+
+        binding.btnLogin.setOnClickListener {
+            CreateTeamFragment.open(childFragmentManager)
+        }
+
+        binding.btnJoinTeam.setOnClickListener {
+            JoinTeamFragment.open(childFragmentManager)
+        }
+    }
+
+    // 通知加载失败
+    private fun showLoadFailedTips() {
+        binding.clNoTeamOrLogin.visibility = View.VISIBLE
+        binding.tvLoginTip.text = "通知加载失败，请检查网络后重试"
+        binding.btnLogin.setText("重试")
+        binding.btnLogin.setOnClickListener {
+            retryFirstPage()
+        }
+        binding.btnJoinTeam.visibility = View.GONE
+    }
+
+    /**
+     * Redraws the panel only when the value changes, so ordinary page results leave it alone.
+     */
+    private fun updateFirstPageFailed(failed: Boolean) {
+        if (isFirstPageFailed == failed) return
+        isFirstPageFailed = failed
+        refreshTips()
+    }
+
+    /**
+     * Swaps the failure panel for the loading view. The next page emission hides the loading view
+     * and brings the panel back if the request fails again.
+     */
+    private fun retryFirstPage() {
+        updateFirstPageFailed(false)
+        binding.loading.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            viewModel.requestNoticeList(true)
         }
     }
 
